On the Sejam sign-up screen, the form can only be sent by tapping the submit button. The keyboard's action key does nothing useful once the input is typed, so users have to leave the keyboard and find the button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the form exactly as the button does, once per press, and never while the button is disabled.

In the event setup, submission is wired in one place: submitButton gets a FragmentActionClickListener with kind 1. Nothing next to it connects inputEditText to that action. Unless something elsewhere handles it, a user who finishes typing and presses the keyboard's action key gets only the platform default. For Done, that means the keyboard closes and nothing is sent. For a form this short, the extra reach for the button is an avoidable step, and it is more awkward still with a hardware keyboard.

I want the keyboard route to be the same action as the button, not a second copy of it. Creating another FragmentActionClickListener for the input would mean two places to keep in step, and it would receive the input as its clicked view instead of the button. Calling performClick on submitButton reuses whatever listener the button has. However, performClick does not check whether the view is enabled, so I have to test isEnabled first. When the button is disabled I return false, which leaves the key to the platform's default handling.

The action key must also actually be Done. I replace only the action bits of imeOptions and keep any flags the layout may have set. This rests on inputEditText being the last field before submission, which is probably so, but it should be checked against the layout. When a listener consumes Done, TextView no longer closes the keyboard itself, so I call FragmentUtils.hideKeyboard before the click. That way the keyboard does not cover any message that follows the submission.

Hardware Enter needs more care than Done. TextView reports it with IME_NULL and a KeyEvent, and after a consumed key down it calls the listener again for the key up. Holding the key also produces repeats. Treating every call as a submission would send the form twice or more. So I submit only on ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them. That check comes before the isEnabled test, so a key up is still consumed if the submission has just disabled the button.

Take IME_ACTION_DONE with a null event and an enabled button. At present these lines attach no listener to the input, so the form is not sent; with the new handling the keyboard closes and the button's click listener runs once. For a hardware Enter press, the key down with repeatCount 0 submits, and the matching key up returns true without a second click. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. A test should pin down these cases, plus Done with submitButton disabled, where no click may happen. Empty input takes the same path as a tap on the button, so whatever validation follows that tap also applies here.

@@ -12,10 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -224,10 +226,38 @@
 
         binding.submitButton.setOnClickListener(FragmentActionClickListener(this, 1))
 
+        binding.inputEditText.apply {
+            // Only the action is replaced; other IME flags keep their values.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+        }
+
         binding.supportButton.setOnClickListener(NavigationClickListener(this, 2))
 
         // A new loader is created for each view; onStop disposes the one that was current.
         loader = LoadingHandlerFactory.create(requireActivity())
+    }
+
+    /**
+     * Submits the form for the keyboard's Done action or a hardware Enter key, through the submit
+     * button's own click listener. Returns true if the key was consumed.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event?.takeIf {
+            actionId == EditorInfo.IME_NULL && it.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && enterKey == null) return false
+
+        // Enter is also reported for repeats and key up; only the first key down may submit.
+        if (enterKey != null && (enterKey.action != KeyEvent.ACTION_DOWN || enterKey.repeatCount > 0)) {
+            return true
+        }
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (!binding.submitButton.isEnabled) return false
+
+        FragmentUtils.hideKeyboard(this)
+        return binding.submitButton.performClick()
     }
 
     private fun setupObservers() {
